When a phone call comes in, the player service pauses the tweet audio. That part works, but once the call ends and the phone is idle again, playback stays paused. The user has to go back into the app and press play to hear the rest of the tweet.

Playback should resume by itself after the call, but only if the call was what interrupted it. Audio that was already paused or stopped before the call must stay that way. A stop request, a new play or a change of audio source made during the call should also cancel the automatic resume.

Today the call-state callback has a single branch. When the state is not `CALL_STATE_IDLE` and `mediaPlayer` is not null, it calls `mediaPlayer.pause()`. The comment next to it says outright that returning to idle does not resume. Nothing records that the pause came from a call, so once the phone goes idle the service cannot tell an interrupted tweet from one the user paused deliberately. That missing record is why resuming is not possible now.

To resume correctly I need two facts: whether audio was playing when the call arrived, and whether the service itself paused it. The player interface offers `play`, `pause`, `stop`, `bindAudioSource` and `getBindedAudioSource`, but nothing in this class queries a playing state. The service does sit on every player event through `mServiceListener`, though. So I track a `mPlaying` flag there. `onVoiceStart` sets it, and `onVoicePause`, `onVoiceStop` and `onVoiceStreamError` clear it. I prefer this to probing the player because the forwarding listener already exists and sees every transition. It also keeps the flag in step with whatever starts playback, whether that is an intent or some component driving the player it got from AppContext.

The second flag, `mPausedByCall`, is set only in the non-idle branch and only when `mPlaying` is true. That guard matters for the usual sequence of ringing followed by off-hook. On ringing, audio is playing, so the flag is set and the player paused. On off-hook, `mPlaying` has already gone false through `onVoicePause`, so nothing happens and the mark survives. When the state returns to idle and the flag is set, the callback clears it and calls `mediaPlayer.play()`. I set the flag before calling `pause()`, in case the player calls `onVoicePause` synchronously. That does not strictly matter, because `onVoicePause` only touches `mPlaying`, but it keeps the ordering obvious. The null check on `mediaPlayer` becomes an early return, so a call event after `onDestroy` still does nothing.

Several things should cancel a pending resume. An `ACTION_STOP` intent clears the flag. `stopSelfResult` may leave the service alive if a newer start request exists, and resuming after an explicit stop would be wrong. `updateVoiceSources` clears it when it actually rebinds to a different source, since resuming would otherwise start a tweet the user never heard begin. `onVoiceStart` clears it as well, because any real start during the call, whether from `ACTION_PLAY` or from direct use of the shared player, means the interruption no longer holds. Our own resume clears the flag before calling `play()`, so that path is unaffected.

Here are two examples. First, audio is playing, then RINGING, then IDLE. Under the present lines the player is paused at RINGING and stays paused at IDLE. Under the new lines it is paused at RINGING with `mPausedByCall` true, and at IDLE it is resumed with the flag false. Second, audio is already paused, then RINGING, then OFFHOOK, then IDLE. Both the old and new lines leave it paused: `mPlaying` is false at RINGING, so no mark is set, and IDLE finds nothing to resume.

On threading: the telephony callback probably runs on the main looper, while player callbacks may come from the media player's own thread. I declare both flags `volatile` so each side sees the other's writes without adding locking to such a small state machine. The operations are single reads and writes, so that is enough here.

No caller-visible API changes. The action constants, `onBind` and `onStartCommand`'s return values stay as they are, so the existing start-command test keeps working. Forwarding to `mRemoteListeners` is unchanged; I only prepend flag assignments to four callbacks. The outdated comment in the call listener is replaced with one that describes the resume.

A test should drive the `PhoneStateListener` directly against a fake player and pin several things. A start followed by RINGING and then IDLE calls `pause` once and `play` once. RINGING, OFFHOOK, IDLE from a paused state calls neither. An `ACTION_STOP` delivered between RINGING and IDLE prevents the resume. A source change delivered through a non-play action during the call prevents it as well.

@@ -39,6 +39,18 @@
     private PhoneStateListener mPhoneStateListener;
 
     /**
+     * Follows the player's events through mServiceListener: true from onVoiceStart until the next
+     * pause, stop or stream error.
+     */
+    private volatile boolean mPlaying;
+
+    /**
+     * Set when a call interrupts playback so the call-state callback can resume it once the phone
+     * is idle again. Cleared by a new start, a stop request or a change of audio source.
+     */
+    private volatile boolean mPausedByCall;
+
+    /**
      * 绑定到此player的监听器列表
      */
     private List<MediaplayerListener<TweetItem>> mRemoteListeners;
@@ -67,9 +79,19 @@
             // 重写onCallStateChanged
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing and off-hook both pause playback; returning to idle does not resume it.
-                if (state != TelephonyManager.CALL_STATE_IDLE && mediaPlayer != null) {
-                    mediaPlayer.pause();
+                if (mediaPlayer == null)
+                    return;
+                if (state != TelephonyManager.CALL_STATE_IDLE) {
+                    // Ringing and off-hook both pause playback. Only audio that was actually
+                    // playing is marked, so the ringing-to-off-hook step keeps the mark.
+                    if (mPlaying) {
+                        mPausedByCall = true;
+                        mediaPlayer.pause();
+                    }
+                } else if (mPausedByCall) {
+                    // Back to idle: resume only what the call interrupted.
+                    mPausedByCall = false;
+                    mediaPlayer.play();
                 }
             }
         };
@@ -92,6 +114,8 @@
             if (action.equals(ACTION_STOP)) {
                 // stopSelfResult stops the service only if startId is the most recent start
                 // request, so a newer command keeps it running.
+                // An explicit stop cancels any resume pending from an interrupted call.
+                mPausedByCall = false;
                 stopSelfResult(startId);
                 behaviorFlag = START_STICKY;
             } else {
@@ -114,8 +138,11 @@
     private void updateVoiceSources() {
         // The sources are compared by reference, so rebinding happens only when AppContext returns
         // a different object from the one already bound.
-        if (mediaPlayer.getBindedAudioSource() != AppContext.getInstance().getCurrentAudioSource())
+        // A new source also cancels a pending resume, so a call never starts a different tweet.
+        if (mediaPlayer.getBindedAudioSource() != AppContext.getInstance().getCurrentAudioSource()) {
+            mPausedByCall = false;
             mediaPlayer.bindAudioSource(AppContext.getInstance().getCurrentAudioSource());
+        }
     }
 
     public void notifyVoiceStateChanged() {
@@ -140,6 +167,7 @@
 
         @Override
         public void onVoiceStreamError() {
+            mPlaying = false;
             // Every callback follows this pattern: walk the shared list, skip null entries, and
             // pass the event on unchanged.
             for (MediaplayerListener<TweetItem> remote : mRemoteListeners) {
@@ -150,6 +178,7 @@
 
         @Override
         public void onVoiceStop(TweetItem audioBean) {
+            mPlaying = false;
             for (MediaplayerListener<TweetItem> remote : mRemoteListeners) {
                 if (remote != null)
                     remote.onVoiceStop(audioBean);
@@ -158,6 +187,9 @@
 
         @Override
         public boolean onVoiceStart() {
+            mPlaying = true;
+            // Any real start means a call interruption no longer needs resuming.
+            mPausedByCall = false;
             for (MediaplayerListener<TweetItem> remote : mRemoteListeners) {
                 if (remote != null)
                     remote.onVoiceStart();
@@ -186,6 +218,7 @@
 
         @Override
         public void onVoicePause() {
+            mPlaying = false;
             for (MediaplayerListener<TweetItem> remote : mRemoteListeners) {
                 if (remote != null)
                     remote.onVoicePause();
